The search tests check each entry point with a different query. The search page types "dol", the action bar submits "PARACETAMOL" and the home field submits "KARDEGIC". Nothing shows that the three entry points give the same product list for the same words. If one of them filtered or ordered results differently, no test would notice. I want a case that submits one query through all three entry points and expects identical result rows each time. It should also be easy to submit from the action bar without repeating the static-field call and the wait by hand.

Today the first test in this class covers three ways into a search, but each with its own query. The search page gets "dol" without submitting. The action bar gets "PARACETAMOL" with submit, through `MainActivity.searchView.setQuery("PARACETAMOL", true)` followed by an explicit `Ecrans.attendre(() -> false, 800)`. The home field gets "KARDEGIC" with submit. Each step only checks its own first row, or also its chapter count or its size. So the test proves that each entry point returns something sensible, not that they agree. A divergence would slip through, for example the home field trimming or normalising the text differently, or the action bar searching another chapter.

The gap I want to close is agreement. The same query submitted from the search page, the action bar and the home field should leave the same rows in `ListProduits`. "PARACETAMOL" is the natural query for this because its action-bar result is already pinned: exactly one row, starting with "Paracetamol BIOGARAN 500MG CPR". I start the new case from the action bar, so the reference list rests on facts the existing test already establishes. I then compare the other two entry points to it with `assertEquals` on the whole list, not just the first row.

There is a trap in repeating the same text. After the action bar has run "PARACETAMOL", the product list already holds that row. If the next entry point did nothing at all, comparing the list would still pass. To make each comparison mean something, I type "dol" in the search page between entry points and assert that the first row now starts with "Doliprane 500MG CPR". That result is already known, since "dol" gives "Produit (1)" and that first row. So before the search page and before the home field submit "PARACETAMOL", the list demonstrably shows something else. Each entry point must then change it back by itself.

The result list from `resultats` comes from `Ecrans.lignes`. It is probably a fresh list each call, but I do not want the reference to depend on that. I copy it into a new `ArrayList` when I record it, which needs the `java.util.ArrayList` import.

The action-bar call is the awkward part of the present code. It is the only entry point without a helper, so its wait is written inline, with a comment explaining the static field. The new case needs it too. So I give it a small static helper beside `taper` and `menu`. It takes only the text, because the action bar is always reached through `MainActivity.searchView` and always submitted here. It waits the same 800 ms as `taper`, since the caller reads the list straight afterwards. The comment about the static field moves onto the helper. The first test then calls the helper in place of the two inline lines, and its assertions stay exactly as they are. I keep the helper package-visible like `taper`, so other test classes can use it. Nothing existing changes signature: `taper`, `menu` and `resultats` keep their parameters and their waits.

An alternative would be to extend `taper` with a flag for the action bar. But `taper` looks a view up by id and the action bar is not reached that way, so a separate helper is clearer.

With the present lines, a query of "PARACETAMOL" from the action bar gives one row starting with "Paracetamol BIOGARAN 500MG CPR", and no test says what the search page or home field give for it. With the new case, the action bar gives that one-row list, which is recorded. Typing "dol" switches the first row to "Doliprane 500MG CPR". Submitting "PARACETAMOL" in the search page must then give a list equal to the recorded one. After "dol" again, going home with `menu(a, R.id.home)` and submitting "PARACETAMOL" in `tv_searchAccueil` must give the same list once more.

Submitting in the search page uses `taper` with `valider` true, which the helper already supports. The home leg follows the same path the first test already uses for "KARDEGIC". The chapters reserved for professionals are not touched. The query stays within product names, so no licence state is involved.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,16 @@
 	 */
 	static void taper(MainActivity a, int id, String texte, boolean valider) {
 		((SearchView) a.findViewById(id)).setQuery(texte, valider);
+		Ecrans.attendre(() -> false, 800);
+	}
+
+	/**
+	 * Submits a query in the action-bar search view, which is reached through a static field of
+	 * MainActivity rather than by id, then waits 800 ms like taper before the caller reads the
+	 * results.
+	 */
+	static void barre(String texte) {
+		MainActivity.searchView.setQuery(texte, true);
 		Ecrans.attendre(() -> false, 800);
 	}
 
@@ -69,10 +80,7 @@
 		assertEquals("Produit (1)", bouton(a, R.id.Button_Search_Chap1));
 		assertTrue(resultats(a).get(0), resultats(a).get(0).startsWith("Doliprane 500MG CPR"));
 
-		// The action-bar search view is reached through a static field of MainActivity rather than
-		// by id, and true submits the query.
-		MainActivity.searchView.setQuery("PARACETAMOL", true);
-		Ecrans.attendre(() -> false, 800);
+		barre("PARACETAMOL");
 		assertEquals(1, resultats(a).size());
 		assertTrue(resultats(a).get(0).startsWith("Paracetamol BIOGARAN 500MG CPR"));
 
@@ -139,4 +147,26 @@
 		Ecrans.attendre(() -> false, 300);
 		assertEquals("BIOGARAN", resultats(a).get(0));
 	}
+
+	@Test
+	public void lesTroisChampsDeRechercheDonnentLesMemesProduits() throws Exception {
+		MainActivity a = Ecrans.principal();
+		barre("PARACETAMOL");
+		List<String> reference = new ArrayList<>(resultats(a));
+		assertEquals(1, reference.size());
+		assertTrue(reference.get(0), reference.get(0).startsWith("Paracetamol BIOGARAN 500MG CPR"));
+
+		// Another query comes first each time, so the list has changed and only the entry point
+		// under test can bring the same rows back.
+		taper(a, R.id.search_recherche, "dol", false);
+		assertTrue(resultats(a).get(0).startsWith("Doliprane 500MG CPR"));
+		taper(a, R.id.search_recherche, "PARACETAMOL", true);
+		assertEquals(reference, resultats(a));
+
+		taper(a, R.id.search_recherche, "dol", false);
+		assertTrue(resultats(a).get(0).startsWith("Doliprane 500MG CPR"));
+		menu(a, R.id.home);
+		taper(a, R.id.tv_searchAccueil, "PARACETAMOL", true);
+		assertEquals(reference, resultats(a));
+	}
 }
